Changing a single field of a spawn-entity packet view takes too much code today. To move a spawned entity up by a few blocks, or to change only its head yaw or its vertical velocity, a caller has to read the other two components and pass all three back through the combined position, rotation or velocity setter. This is repetitive and easy to get wrong, for example by swapping arguments. Callers should be able to change one coordinate, one rotation angle or one velocity component on its own, with the others left exactly as they are.

The view describes a clientbound spawn packet. For the id and the object data it offers a natural getter/setter pair under one name: entityId() and entityId(int), data() and data(int). The spatial fields do not follow that shape. Each of x, y, z, pitch, yaw, headYaw and the three velocity components has its own getter, but there are only three setters, position(x, y, z), rotation(pitch, yaw, headYaw) and velocity(x, y, z), and each of them writes all three values at once.

So any change to a single component becomes a read-modify-write that every caller has to spell out. Lifting an entity by one block is view.position(view.x(), view.y() + 1, view.z()). Turning only the head is view.rotation(view.pitch(), view.yaw(), newHead). That is three method calls where the intent is one. It is also fragile: the rotation setter takes pitch first and yaw second, and some other views in this codebase probably use a yaw-then-pitch order (one implementation declares rotation(yaw, pitch)), so getting the order wrong by habit is an easy mistake.

What I want is for every spatial getter to get a matching single-value setter with the same name, the way entityId and data already work. After that, view.y(view.y() + 1) and view.headYaw(90f) do what they say, and the other two components of the group stay as they are.

Where do these go? One option is to add them as new abstract methods and implement them in each adapter. That would break every existing implementation. The 1.21.8 AddEntity view, for example, implements exactly the current set of methods and would no longer compile until it gained nine more, and any other version adapter would need the same work. Nothing about the single-axis setters depends on the version, because they can be written entirely from the interface's own getters and the combined setters. So they belong here as default methods: position stays the one place where the packet is actually rebuilt, and the new methods just supply the two unchanged components from the getters.

Another option is to add builder-style "with" methods or a mutable vector type for position, rotation and velocity. The file has no such type, and that would bring a second way of doing things next to the plain setters. Overloading the getter names with one-argument void setters follows the existing entityId(int) and data(int) exactly, so callers get nothing new to learn.

I also consider where to put them. The file lists getters first and then setters. But the combined setters cover three values each, and the new ones are one-for-one partners of the getters, so I put each setter right after the getter it mirrors: x(double) after x(), yaw(float) after yaw(), velocityZ(double) after velocityZ(), and so on. The existing combined setters stay where they are. That is nine new methods, one after each of the nine spatial getters, each with a short Javadoc that names the two components it keeps.

The bodies are simple. x(double x) calls position(x, y(), z()). y and z follow the same pattern with the argument in their slot. pitch(float pitch) calls rotation(pitch, yaw(), headYaw()). yaw(float) puts its argument in the middle. headYaw(float) puts it last. velocityX(double x) calls velocity(x, velocityY(), velocityZ()), and likewise for Y and Z. Each default passes its own argument in the same position that the combined setter's parameter list gives it, so the pitch-first order is dealt with once, here, and not in every caller.

Now a worked example. Take a packet whose view reports x = 10.5, y = 64.0, z = -3.0. Today, to raise it to y = 70 a caller writes position(view.x(), 70, view.z()), and the adapter receives position(10.5, 70.0, -3.0). With the new method the caller writes view.y(70), and the default turns that into exactly the same call, position(10.5, 70.0, -3.0). The packet that results is the same. Only the caller's code is shorter.

A rotation example. Say the view reports pitch 0, yaw 45 and headYaw 45, and a caller wants the head turned to 90. The current code needs rotation(view.pitch(), view.yaw(), 90f), which becomes rotation(0, 45, 90). The new headYaw(90f) makes the same call. If the caller had written rotation(view.yaw(), view.pitch(), 90f) by mistake, yaw and pitch would have swapped silently. With the single-value setter that mistake cannot happen.

The main edge case is precision on the round trip. The defaults read the untouched components through the getters and write them back through the combined setter. Positions are plain doubles, so that is lossless. Rotation and velocity are stored quantized in the packet: the adapter converts with degrees(...) for pitch and head yaw, and divides velocity by VELOCITY_SCALE. The values read back are already the decoded form of what is stored, so writing them back should encode to the same bytes and shorts. Probably the untouched components come out bit-identical, but a test should pin that down for each quantized group.

That same round trip depends on one assumption that still needs to be checked. The getters and the combined setter must use the same units. The pitch and head-yaw docs say degrees. The yaw getter's doc only says "the encoded yaw". If some adapter returned a raw encoded yaw from yaw() while rotation(...) expected degrees, then pitch(float) or headYaw(float) would damage the yaw. That would be a bug in that adapter's getter and not in these defaults, because the interface pairs yaw() with the yaw parameter of rotation. Still, a test should set pitch alone and confirm that yaw() returns the same value before and after.

Nothing else in the file needs to change. The combined setters, the getters and their docs stay as they are, and the new methods do not alter anything they promise. The packet-type registration in PacketTypes refers only to the interface class, so it is unaffected. Implementations compile without changes because every new method has a body. An adapter that wants to avoid rebuilding the packet three fields at a time can still override a default later.

I check for name clashes too. Each new method takes a parameter, so it overloads its getter and does not collide with it: x() and x(double) can coexist, just like entityId() and entityId(int) already do. The return type is void, as for the existing setters. Any implementing class that happened to declare, say, a non-void x(double) would now conflict. The known AddEntity implementation declares no such methods, so this is probably safe across the adapters, but it is worth a quick check.

For tests I would build an add-entity view on a known packet and call each of the nine single-value setters in turn. After each call the test asserts that the targeted getter returns the new value and that the other two getters of the group return exactly what they returned before. It should also cover the cases above: setting pitch leaves yaw and headYaw untouched, and setting velocityY leaves quantized X and Z unchanged.

@@ -35,6 +35,15 @@
     double x();
 
     /**
+     * Sets the encoded x position, keeping the current y and z positions.
+     *
+     * @param x the x position
+     */
+    default void x(double x) {
+        position(x, y(), z());
+    }
+
+    /**
      * Returns the y position.
      *
      * @return the y position
@@ -42,6 +51,15 @@
     double y();
 
     /**
+     * Sets the encoded y position, keeping the current x and z positions.
+     *
+     * @param y the y position
+     */
+    default void y(double y) {
+        position(x(), y, z());
+    }
+
+    /**
      * Returns the z position.
      *
      * @return the z position
@@ -49,6 +67,15 @@
     double z();
 
     /**
+     * Sets the encoded z position, keeping the current x and y positions.
+     *
+     * @param z the z position
+     */
+    default void z(double z) {
+        position(x(), y(), z);
+    }
+
+    /**
      * Returns the encoded pitch.
      *
      * @return recorded pitch in degrees
@@ -56,6 +83,15 @@
     float pitch();
 
     /**
+     * Sets the encoded pitch, keeping the current yaw and head yaw.
+     *
+     * @param pitch recorded pitch in degrees
+     */
+    default void pitch(float pitch) {
+        rotation(pitch, yaw(), headYaw());
+    }
+
+    /**
      * Returns the encoded yaw.
      *
      * @return the yaw
@@ -63,6 +99,15 @@
     float yaw();
 
     /**
+     * Sets the encoded yaw, keeping the current pitch and head yaw.
+     *
+     * @param yaw the yaw
+     */
+    default void yaw(float yaw) {
+        rotation(pitch(), yaw, headYaw());
+    }
+
+    /**
      * Returns the encoded head yaw.
      *
      * @return recorded head yaw in degrees
@@ -70,6 +115,15 @@
     float headYaw();
 
     /**
+     * Sets the encoded head yaw, keeping the current pitch and yaw.
+     *
+     * @param headYaw recorded head yaw in degrees
+     */
+    default void headYaw(float headYaw) {
+        rotation(pitch(), yaw(), headYaw);
+    }
+
+    /**
      * Returns entity-specific object data.
      *
      * @return the object data
@@ -84,6 +138,15 @@
     double velocityX();
 
     /**
+     * Sets the encoded x velocity, keeping the current y and z velocities.
+     *
+     * @param x the x velocity
+     */
+    default void velocityX(double x) {
+        velocity(x, velocityY(), velocityZ());
+    }
+
+    /**
      * Returns the y velocity.
      *
      * @return the y velocity
@@ -91,11 +154,29 @@
     double velocityY();
 
     /**
+     * Sets the encoded y velocity, keeping the current x and z velocities.
+     *
+     * @param y the y velocity
+     */
+    default void velocityY(double y) {
+        velocity(velocityX(), y, velocityZ());
+    }
+
+    /**
      * Returns the z velocity.
      *
      * @return the z velocity
      */
     double velocityZ();
+
+    /**
+     * Sets the encoded z velocity, keeping the current x and y velocities.
+     *
+     * @param z the z velocity
+     */
+    default void velocityZ(double z) {
+        velocity(velocityX(), velocityY(), z);
+    }
 
     /**
      * Sets the encoded entity network id.
